The ink kraken is named for its ink but never uses any. Its only blinding comes from a melee hit that lands. Once it is badly hurt, it should release a cloud of ink in the water. The ink should blind the creatures around it that it is allowed to attack, with the usual ink particles and sound. It should not do this again until a cooldown has passed. It must not blind other krakens. As it stands, a fight with this large boss-like beast plays the same from the first hit to the last.

Today the kraken blinds in exactly one way. In doHurtTarget, after a swing that canAttack allows and that actually lands, the victim gets BLINDNESS for BLINDNESS_TICKS (80 ticks, level I). Nothing reacts to the kraken itself taking damage. aiStep only calls super and then discards the entity on the server when the difficulty is Peaceful. So the beast behaves the same at 480 health as at 5 health, and its name promises an ink defence it does not have. That is the gap I want to close. It is a new defensive behaviour, the rest of the class should stay as it is, and it should all live inside this entity.

There are a few ways to trigger the cloud. I could watch hurtTime inside aiStep, but that fires for several ticks after each hit and ties the behaviour to a client-facing animation counter. I could also route it through the melee goal, but the cloud is a reaction to being hurt, not to attacking. The clean hook is the server-side damage entry point. I will override hurtServer(ServerLevel, DamageSource, float), call super first, and act only when super reports that damage was taken. That way blocked or cancelled damage never releases ink. It also matches the ServerLevel-first signature that doHurtTarget already uses here. The base class probably passes hurtServer straight through to the vanilla implementation, but that is still worth checking.

The trigger has five conditions. Super must return true, the kraken must still be alive, it must be in water, and the cooldown must have run out. On top of those, current health must be at or below INK_CLOUD_HEALTH_FRACTION of getMaxHealth(). I set that fraction to 0.5. With MAX_HEALTH at 480.0, the threshold is 240. The in-water condition keeps the behaviour thematic and stops a stranded kraken from inking on land. The isAlive check keeps a killing blow from also producing a cloud from the corpse.

Here is an example. A kraken at full 480 health takes a 200-damage hit and drops to 280. Today nothing happens beyond the damage, and under the new lines nothing happens either, because 280 is above 240. The same kraken then takes 50 more and drops to 230. Today that is again just damage. With the change, 230 is at most 240, the cloud is released, and the cooldown is set to INK_CLOUD_COOLDOWN_TICKS, which is 400 ticks or 20 seconds. Further hits within those 20 seconds do not release another cloud, even though health stays under the threshold.

The cooldown is a plain private int field. I decrement it in aiStep, on the server only. I reshape aiStep so the client side returns early after super.aiStep(). The Peaceful check then discards and returns, so a discarded kraken does not keep ticking its cooldown. The Peaceful behaviour itself stays the same: it still runs on the server, still on every aiStep, and still catches krakens that were present before the difficulty changed. I keep that comment and only move it next to the condition it describes.

I deliberately do not save the cooldown to entity data. Adding a saved field would change what the kraken writes to disk, and I want to leave stored data alone. The cost is small. After a chunk reload, a kraken that inked moments ago could ink again once it is hurt. I state this in the constant's doc comment so nobody is surprised later.

The cloud itself is a private helper, releaseInkCloud(ServerLevel). It first sets the cooldown, then looks for LivingEntity instances in the kraken's bounding box inflated by INK_CLOUD_RADIUS (8 blocks). The box is only a coarse query, so the predicate also requires distanceToSqr(candidate) to be at most the radius squared, which is 64. The effect area is then roughly a sphere rather than a cube with far-reaching corners. For example, a player 7 blocks from the kraken's position is at a squared distance of 49 and is blinded. One 9 blocks away is at 81 and is not, even if the inflated box still contains them.

The predicate excludes the kraken itself, any other InkKrakenEntity, and dead entities. Finally it defers to canAttack, as both target goals and doHurtTarget do. That keeps one rule for who the kraken may harm. Whatever canAttack rejects, probably creative or spectator players among others, is never blinded by the cloud, just as it can never be hit. Leaving other krakens out matters because LOCAL_CAP allows two of them within LOCAL_RADIUS. Without the check, one kraken's defence would blind its neighbour for no gain.

The victims get BLINDNESS for INK_CLOUD_BLINDNESS_TICKS, 120 ticks, at amplifier 0. That is longer than the 80-tick on-hit blindness, which suits a once-per-20-seconds defence that covers an area. I use the same single-argument addEffect call the file already uses, so the effect is applied the same way as the melee one.

For feedback, the helper calls ServerLevel.sendParticles with ParticleTypes.SQUID_INK at the kraken's mid-height. It uses INK_CLOUD_PARTICLES (60) particles spread over half the kraken's width and height, so the cloud scales with the beast's size. It then plays SoundEvents.SQUID_SQUIRT at volume 2.0 and a low pitch of 0.6, so the large animal sounds heavier than a squid. That needs two imports, ParticleTypes and SoundEvents, plus DamageSource for the override and AABB for the query box. All of them come from the game library the file already depends on.

All the new tuning sits in public constants next to the existing ones, in the same style. The existing constants, createAttributes, registerGoals, the constructor and checkNaturalSpawn do not change. Registration, attribute setup and the behaviour matrix lookup elsewhere in the program keep getting what they get today. The header comment gains a sentence about the ink, so it stays an accurate summary of the class.

One ordering detail matters. The cooldown is set before anyone is blinded, at the start of the helper. If applying an effect somehow fed back into damage handling, the kraken could not re-enter the cloud logic in the same tick. It also means the helper cannot be called twice in a row by accident.

A test should pin down several things. First, a hit that leaves health above half releases nothing. Second, a hit that crosses to at most half health releases a cloud, blinds a nearby canAttack-valid mob for 120 ticks, and leaves a second kraken unaffected. Third, a second qualifying hit within 400 ticks does not re-apply the cloud, while one after the cooldown does. Fourth, a kraken out of water never inks, and a killing blow never inks. Fifth, an entity at 9 blocks stays unblinded while one at 7 is blinded. Sixth, the existing Peaceful discard still happens.

@@ -1,17 +1,21 @@
 /*
  * Defines a large hostile water beast built on the shared spirit water beast base, with its tuning
  * held in public constants. It hunts players first and then other living creatures, and only when
- * canAttack allows. Hits that land blind the victim. It removes itself on Peaceful, and natural
+ * canAttack allows. Hits that land blind the victim, and once badly hurt in water it releases an
+ * ink cloud that blinds nearby targets on a cooldown. It removes itself on Peaceful, and natural
  * spawns must pass a chain of depth, light, water space, throttle, local cap and wilderness
  * checks.
  */
 package com.jalvilix.martialarts.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 public final class InkKrakenEntity extends AbstractSpiritWaterBeastEntity {
     public static final double MAX_HEALTH = 480.0D;
@@ -50,6 +55,22 @@
      * Also handed to the base constructor, so swim speed is tuned from this one constant.
      */
     public static final float SWIM_INPUT_SCALE = 0.06F;
+    /**
+     * Radius in blocks of the ink cloud released when the kraken is badly hurt.
+     */
+    public static final double INK_CLOUD_RADIUS = 8.0D;
+    public static final int INK_CLOUD_BLINDNESS_TICKS = 120;
+    /**
+     * The cloud is only released once health is at or below this fraction of the maximum.
+     */
+    public static final double INK_CLOUD_HEALTH_FRACTION = 0.5D;
+    /**
+     * Ticks before another cloud can be released; not saved, so it starts over after a reload.
+     */
+    public static final int INK_CLOUD_COOLDOWN_TICKS = 400;
+    public static final int INK_CLOUD_PARTICLES = 60;
+
+    private int inkCloudCooldown;
 
     public InkKrakenEntity(EntityType<? extends InkKrakenEntity> type, Level level) {
         super(type, level, 75, 11, 1.00F, SWIM_INPUT_SCALE);
@@ -90,11 +111,47 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        if (level().isClientSide()) {
+            return;
+        }
         // Despawns on the server whenever the world is on Peaceful, including ones already present
         // when difficulty changes.
-        if (!level().isClientSide() && level().getDifficulty() == Difficulty.PEACEFUL) {
+        if (level().getDifficulty() == Difficulty.PEACEFUL) {
             discard();
+            return;
         }
+        if (inkCloudCooldown > 0) {
+            inkCloudCooldown--;
+        }
+    }
+
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Ink is released only while submerged, once the kraken is down to half health or less, and
+        // not again until the cooldown has run out.
+        if (hurt && isAlive() && isInWater() && inkCloudCooldown <= 0
+                && getHealth() <= getMaxHealth() * INK_CLOUD_HEALTH_FRACTION) {
+            releaseInkCloud(level);
+        }
+        return hurt;
+    }
+
+    private void releaseInkCloud(ServerLevel level) {
+        // The cooldown starts first so nothing triggered below can release a second cloud.
+        inkCloudCooldown = INK_CLOUD_COOLDOWN_TICKS;
+        double radiusSqr = INK_CLOUD_RADIUS * INK_CLOUD_RADIUS;
+        AABB area = getBoundingBox().inflate(INK_CLOUD_RADIUS);
+        // Same canAttack rule as the target goals and melee; other krakens are never inked.
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, area,
+                candidate -> candidate != this && !(candidate instanceof InkKrakenEntity)
+                        && candidate.isAlive() && distanceToSqr(candidate) <= radiusSqr
+                        && canAttack(candidate))) {
+            living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, INK_CLOUD_BLINDNESS_TICKS, 0));
+        }
+        level.sendParticles(ParticleTypes.SQUID_INK, getX(), getY(0.5D), getZ(), INK_CLOUD_PARTICLES,
+                getBbWidth() * 0.5D, getBbHeight() * 0.5D, getBbWidth() * 0.5D, 0.1D);
+        playSound(SoundEvents.SQUID_SQUIRT, 2.0F, 0.6F);
     }
 
     @Override
